The A2DP observer can only follow one audio device at a time, so it gets confused as soon as two are connected. A second device overwrites the first one's pending UUID lookup, and that first device is then never reported. A disconnect of either device wipes the single stored device, so the other device's later disconnect is never reported. Turning the adapter off reports at most one disconnect. The startup lookup reports only the first bonded connected device.

Each device should be followed on its own, from connect through UUID lookup to disconnect. A device whose connection was never reported should not produce a disconnect report. After unInit the observer should forget the devices it was following. Callers also need a public getConnectedDevices() method that lists the devices currently reported as connected.

Today the observer keeps all of its per-connection state in two fields: the protected `device` and the private `isRefreshUuid`. When the cached UUIDs give no usable type, onA2dpConnected stores the device, clears the flag and starts an SDP fetch. The UUID branch of the receiver only passes a result on when its address equals the stored device's address. For a known type the device is reported at once, the flag is set, and a refresh fetch is started; onFetchUuidFinished then drops whatever result comes back while the flag is true. reportBtAudioDisConnected reports only when the field is non-null, and it nulls the field first.

All of that assumes a single device. Take two devices. Device AA has unknown cached UUIDs, so it becomes pending with `device` = AA and the flag false. Device BB then connects with a known type. BB is reported, `device` becomes BB and the flag becomes true. AA's SDP broadcast now fails the address check against BB and is dropped, so AA is never reported. Had it passed, the flag would have dropped it anyway.

Now reverse the roles and let both be reported. If AA disconnects while `device` holds BB, the field is still non-null, so it is cleared and AA's disconnect goes out. When BB disconnects later, the field is null and nothing is reported. Listeners then believe BB is still connected.

Turning the adapter off passes the stored device. At most one disconnect reaches the listeners, and that device may only have been pending, so the listeners can hear a disconnect for something they were never told had connected.

The proxy lookup has the same limit. It loops over the connected list but breaks after the first bonded device.

The fix is to track devices per address instead of through one slot. I will keep two insertion-ordered maps keyed by address. `connectedDevices` holds every device reported connected. `pendingUuidDevices` holds devices whose report waits for SDP.

With the pending map in place the refresh flag is no longer needed. A device reported from its cached UUIDs is simply never put in the pending map, or is removed from it, so its refresh broadcast fails the lookup in the receiver and is ignored. That is exactly what the flag did, but per device. So `isRefreshUuid` goes away, and onFetchUuidFinished removes the device from the pending map once a non-null UUID array arrives. A broadcast without an array still leaves the device pending, as the existing comment says.

I considered keeping the single `device` field and adding only a list of extra devices. That would keep two overlapping notions of "connected" that have to be kept in sync, and the disconnect and adapter-off paths would still need special cases. Two maps are simpler.

`device` is protected, so a subclass might read it, and I keep it rather than delete it. It becomes the most recently connected device, or failing that the most recently pending one, and it is null once nothing is tracked. A small helper recomputes it after every removal. reportBtAudioConnected removes the address before putting it back, so a reconnect moves the device to the end of the insertion order and "most recent" stays true.

The disconnect path changes in three ways. A null device from the intent is ignored, because it cannot be matched to anything. The device is dropped from the pending map without a report. A report goes out only if the connected map actually held the address. Listeners still receive the device that was passed in, as before.

This is a visible behaviour change: a device that disconnects while its UUIDs are still pending no longer produces a disconnect report. Before, it did, because the pending device sat in the same field as a reported one. The task calls this out.

Adapter-off gets its own path. It clears the pending map, then walks a copy of the connected values and reports each device separately. A copy is needed because each report removes its device from the map. At the end it recomputes `device`, so a lone pending device does not linger in the field.

In the receiver, the UUID branch now asks the pending map whether it holds the broadcast device's address. That also removes the dereference of `device.getAddress()` on a broadcast that carries no device.

The proxy listener loses its `break`, so every bonded connected device goes through onA2dpConnected. Listeners can therefore receive several connect calls from one lookup. LibSppManager calls registerProfileConnectionState again to look for connected devices. A device that is already reported is still reported again on such a lookup, as it is today. I deliberately do not deduplicate, because the re-report is probably what that rediscovery relies on.

unInit will clear both maps and null `device`. Once the receiver is unregistered no disconnect can arrive, so the old entries would otherwise go stale and could feed a bogus disconnect after a later init.

The new public getConnectedDevices returns a copy of the connected values, oldest first. The maps are plain LinkedHashMaps. Broadcasts and proxy callbacks probably all arrive on the main thread, so the doc comment asks callers to call it there too.

The comments that describe the old single-slot state need updating: the file header, the field docs, the receiver comments and the proxy loop comment.

Tests should pin down the following cases. In the two-device scenario above, AA's UUID broadcast produces a connect with the fetched type even though BB was reported in between. Disconnecting AA and then BB yields two disconnect reports, and `device` ends up null. An adapter-off with two connected devices reports both. A refresh broadcast for a device reported from its cache is ignored. A disconnect of a still-pending device reports nothing, and a later UUID broadcast for that device is also ignored.

@@ -5,8 +5,9 @@
  * profile proxy to catch a device that is already connected, and registers one receiver for A2DP
  * state, adapter state and UUID broadcasts. Both the proxy and the receiver lead to
  * onA2dpConnected, which either reports at once from the device's cached UUIDs or waits for an SDP
- * fetch. The device field and the isRefreshUuid flag carry that state between callbacks, and
- * unInit clears the listeners and unregisters the receiver.
+ * fetch. Connected and pending devices are tracked per address, so several devices can be
+ * reported and disconnected independently, and unInit clears the listeners, unregisters the
+ * receiver and forgets the tracked devices.
  */
 package com.quavidex.spplib.audiospp;
 
@@ -23,8 +24,11 @@
 
 import com.quavidex.spplib.util.UuidUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class A2dpObserver {
@@ -37,17 +41,23 @@
      */
     protected List<A2dpStateListener> a2dpStateListeners = new CopyOnWriteArrayList<>();
     /**
-     * Device last reported connected or still waiting for its UUID fetch; it is null after a
-     * disconnect report, which makes later disconnect reports do nothing.
+     * Most recently reported connected device, or failing that the most recently pending one; it
+     * is null once no device is connected or waiting for its UUID fetch.
      */
     protected BluetoothDevice device;
     private BluetoothAdapter mBtAdapter;
     private DeviceConnectStatusReceiver deviceConnectStatusReceiver;
     /**
-     * True when the connect was already reported from cached UUIDs, so the SDP result that follows
-     * is dropped instead of being reported a second time.
-     */
-    private boolean isRefreshUuid = false;
+     * Devices reported connected and not yet reported disconnected, keyed by address in the order
+     * they were last reported.
+     */
+    private final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<>();
+    /**
+     * Devices whose connect report waits for an SDP UUID fetch, keyed by address. A device
+     * reported from cached UUIDs is kept out of this map, so its refresh result is dropped instead
+     * of being reported a second time.
+     */
+    private final Map<String, BluetoothDevice> pendingUuidDevices = new LinkedHashMap<>();
     public A2dpObserver() {
     }
 
@@ -62,6 +72,10 @@
     public void unInit() {
         a2dpStateListeners.clear();
         unRegisterBtPairingListener();
+        // Without the receiver no disconnect can arrive, so the tracked devices are forgotten.
+        connectedDevices.clear();
+        pendingUuidDevices.clear();
+        device = null;
     }
 
     private void registerBtPairingListener() {
@@ -103,10 +117,9 @@
             return;
         }
 
-        if (isRefreshUuid) {
-            Log.i(TAG, "isRefreshUuid return");
-            return;
-        }
+        // The device leaves the pending set once its UUIDs arrive, so a later broadcast for it is
+        // dropped.
+        pendingUuidDevices.remove(device.getAddress());
 
         // Each entry is turned into its string form, and UuidUtils.gainUUID maps the strings to a
         // type that is reported whatever it is, including none or unknown.
@@ -139,16 +152,16 @@
                 int blueState = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (blueState == BluetoothAdapter.STATE_OFF) {
-                    // The adapter broadcast carries no device, so the stored one is passed; if
-                    // none is stored the report returns early.
-                    reportBtAudioDisConnected(device);
+                    // The adapter broadcast carries no device, so every device still reported
+                    // connected gets its own disconnect report and pending fetches are dropped.
+                    reportAllBtAudioDisConnected();
                 }
             } else if ("android.bluetooth.device.action.UUID".equals(action)) {
                 Parcelable[] uuids = intent.getParcelableArrayExtra("android.bluetooth.device.extra.UUID");
                 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                // Only UUID results for the pending device are handled; results for any other
-                // device are dropped.
-                if (A2dpObserver.this.device != null && A2dpObserver.this.device.getAddress().equals(device.getAddress())) {
+                // Only UUID results for a pending device are handled; refresh results for devices
+                // already reported, and results for any other device, are dropped.
+                if (device != null && pendingUuidDevices.containsKey(device.getAddress())) {
                     onFetchUuidFinished(uuids, device);
                 }
             }
@@ -171,24 +184,28 @@
 
         int type = UuidUtils.gainUUID(device);
 
-        // With no usable type from cached UUIDs, the device is kept and the report waits for the
-        // SDP broadcast, which onReceive matches against this field.
+        String address = device.getAddress();
+        // With no usable type from cached UUIDs, the device is kept pending and the report waits
+        // for the SDP broadcast, which onReceive matches against the pending devices.
         if (type == UuidUtils.TYPE_NONE || type == UuidUtils.TYPE_UNKNOWN) {
             // 类型未确定，等 SDP 获取 UUID 后再报告
+            pendingUuidDevices.put(address, device);
             this.device = device;
-            isRefreshUuid = false;
             Log.i(TAG, "start fetch uuid : " + device.fetchUuidsWithSdp());
         } else {
-            // A known type is reported at once, then the flag makes the fresh SDP result be
-            // ignored.
+            // A known type is reported at once; the device is kept out of the pending devices so
+            // the fresh SDP result for it is ignored.
+            pendingUuidDevices.remove(address);
             reportBtAudioConnected(device, type);
-            isRefreshUuid = true;
             Log.i(TAG, "start fetch uuid for refresh: " + device.fetchUuidsWithSdp());
         }
 
     }
 
     private void reportBtAudioConnected(BluetoothDevice device, int uuidType) {
+        // Removing first moves a device reported again to the end of the order.
+        connectedDevices.remove(device.getAddress());
+        connectedDevices.put(device.getAddress(), device);
         this.device = device;
         // Any running device discovery is cancelled before listeners hear of the connection.
         Log.i(TAG, "cancelDiscovery : " + BluetoothAdapter.getDefaultAdapter().cancelDiscovery());
@@ -201,13 +218,21 @@
 
     private void reportBtAudioDisConnected(BluetoothDevice device) {
         Log.i(TAG, "A2DP disconnected");
-        // A second disconnect, or an adapter-off with nothing connected, reaches no listener.
-        if (this.device == null) {
+        // A disconnect broadcast without a device cannot be matched to any tracked device.
+        if (device == null) {
             return;
         }
-        // The field is cleared before notifying; listeners get the device passed in, not the
-        // field.
-        this.device = null;
+        String address = device.getAddress();
+        // A device still waiting for its UUIDs was never reported connected, so it is dropped
+        // without a report.
+        pendingUuidDevices.remove(address);
+        BluetoothDevice reported = connectedDevices.remove(address);
+        updateCurrentDevice();
+        // A second disconnect, or one for a device never reported connected, reaches no listener.
+        if (reported == null) {
+            return;
+        }
+        // The tracked devices are updated before notifying; listeners get the device passed in.
         Iterator iterator = a2dpStateListeners.iterator();
         while (iterator.hasNext()) {
             A2dpStateListener stateListener = (A2dpStateListener) iterator.next();
@@ -215,12 +240,45 @@
         }
     }
 
+    private void reportAllBtAudioDisConnected() {
+        Log.i(TAG, "A2DP disconnected for all devices");
+        pendingUuidDevices.clear();
+        // A copy is walked because each report removes its device from the map.
+        List<BluetoothDevice> reported = new ArrayList<>(connectedDevices.values());
+        for (BluetoothDevice connected : reported) {
+            reportBtAudioDisConnected(connected);
+        }
+        updateCurrentDevice();
+    }
+
+    private void updateCurrentDevice() {
+        BluetoothDevice current = null;
+        for (BluetoothDevice connected : connectedDevices.values()) {
+            current = connected;
+        }
+        if (current == null) {
+            for (BluetoothDevice pending : pendingUuidDevices.values()) {
+                current = pending;
+            }
+        }
+        device = current;
+    }
+
     public void addA2dpStateListener(A2dpObserver.A2dpStateListener stateListener) {
         a2dpStateListeners.add(stateListener);
     }
 
     public void removeA2dpStateListener(A2dpObserver.A2dpStateListener stateListener) {
         a2dpStateListeners.remove(stateListener);
+    }
+
+    /**
+     * Returns the devices reported connected and not yet reported disconnected, oldest first.
+     * Call it on the main thread, where the broadcasts and proxy callbacks that change the set
+     * arrive.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(connectedDevices.values());
     }
 
     /**
@@ -238,13 +296,12 @@
             if (proxy != null) {
                 List<BluetoothDevice> connectedList = proxy.getConnectedDevices();
                 if (connectedList != null) {
-                    // Only the first bonded connected device is reported; the loop breaks after
-                    // it.
+                    // Every bonded connected device is reported, and each one is tracked on its
+                    // own.
                     for (int i = 0; i < connectedList.size(); i++) {
                         BluetoothDevice device = connectedList.get(i);
                         if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
                             onA2dpConnected(device);
-                            break;
                         }
                     }
                 }
